The widget tests check only a narrow slice of DialogList and SearchView. For the dialog, only the second row is tapped, and nothing checks that the list shows one row per option in the order given. For the search field, only a single Enter press is sent, so a view that reported its first term and then went silent would still pass. The tests should also confirm that every row carries its own option text, that the first row works like the others, and that a later search with new text is reported again, trimmed.

The first test currently does three jobs. It reads the toolbar label from the example layout. It opens a DialogList with the two options 价格不符 and 已售出 and taps row 1. Then it types " 安居 " into a SearchView and sends one Enter press as a down event followed by an up event. All picks and terms go into one list, and the final assertion expects exactly "已售出" followed by "安居". That assertion pins the order of the callbacks, which is useful, but it covers one row and one search, nothing more.

This leaves gaps. For the dialog, nobody checks that the adapter holds as many rows as there are options, or that row i shows option i. A DialogList that shifted its rows by one, or dropped the first entry, could still hand "已售出" back for position 1 as long as the click handler read the option list directly. Position 0 is never tapped, so an off-by-one in the click path that favours later rows would also go unnoticed. For the search view, the file's header promises a report once per Enter press, yet only the first press is tested. A view that cleared its listener after firing, or guarded against repeats with a flag that is never reset, would pass today.

Two new test methods close these gaps, so the existing combined test keeps its assertions as they are. I don't want to pile more assertions onto the shared picked list, because its value is the combined order "已售出", "安居". Adding more entries would make that expectation longer and harder to read without pinning anything new. Separate tests with their own lists keep each promise on its own, and JUnit gives each test method its own instance, so each new test starts from a fresh activity.

Two helpers make the new cases cheap to write. The first, rowAt, builds a row for a position straight from the dialog's ListView adapter. The current test already does this inline, with a comment explaining that nothing lays the list out here. The second, pressEnter, sends the down and up KeyEvents for KEYCODE_ENTER to a field, which the current test also does inline. Once both exist, the first test uses them too. The row lookup there becomes a single rowAt(dialog, 1).performClick() with a shorter comment about position 1. The two dispatchKeyEvent lines become pressEnter(editText). The comment about sending both events for one Enter press still describes the helper correctly, so it stays. These are pure extractions, so every assertion in that test keeps checking the same thing.

The first new test, dialogListRowsFollowTheGivenOrder, opens a DialogList with the same two options and takes the ListView from the latest dialog. It asserts that the adapter count equals options.size(), which is 2 here. Then it loops over the positions and compares each row's text with the option at that index. For position 0 the expected text is "价格不符", and for position 1 it is "已售出". It then taps row 0 and expects the picked list to be exactly ["价格不符"] and the dialog to be closed. Today nothing runs position 0 through performClick. With this test, a click handler that mishandled the first row would fail on the list equality.

The row text check relies on the adapter returning a TextView, which the existing code already assumes when it casts the result of getView. So the helper's cast is no new assumption. I compare with getText().toString() because getText returns a CharSequence, and comparing that against a String in assertEquals would fail on type even when the characters match.

The second new test, searchViewReportsEveryEnterPress, builds a SearchView with a null AttributeSet in the same way the existing test does. It attaches terms::add as the listener and types " 安居 " into R.id.editText, then presses Enter. Then it sets the text to "新房 " and presses Enter again. Today only the first press is exercised, which yields ["安居"]. With the second press the expectation becomes ["安居", "新房"]. That pins both that the listener fires again and that the trailing space on the second term is trimmed too, not just the surrounding spaces of the first.

I keep the second term different from the first on purpose. If I repeated " 安居 ", a view that skipped repeats of the same term might be working as designed, and I would be asserting behaviour the header never promises. Different text keeps the test within the stated contract of one report per press. I also avoid sending any non-Enter key. Under Robolectric, dispatching a letter key to an EditText may insert the character, which would change the text between presses and muddy the expectation.

The header comment needs a small update. It describes the DialogList as handing the tapped row's text to its callback and closing, and the SearchView as reporting once per press. It now also says the rows appear one per option in the given order, and that every later press reports again. The sentence about a single list collecting picks and search terms only holds for the first test now, so I limit it to that test. The imports stay the same: ListView and TextView are still used by the helper and the new dialog test, and KeyEvent by pressEnter.

The test for views without attributes and the USER preference round trip are unaffected. No production code changes. The only visible result is that the test class runs two more cases, and they fail if DialogList mislabels or misroutes its first row, or if SearchView stops reporting after its first search.

@@ -1,10 +1,11 @@
 /*
  * Checks the library's widgets and dialogs under Robolectric against one plain activity, plus the
  * USER preference helpers. The toolbar must take its label from the example layout. A DialogList
- * must hand the tapped row's text to its callback and then close. A SearchView must report its
- * trimmed text once per Enter press. Views built without attributes must still give usable
- * defaults. One list collects both the dialog picks and the search terms, so its final contents
- * show the order in which the callbacks fired.
+ * must show one row per option, in the given order, hand the tapped row's text to its callback
+ * and then close. A SearchView must report its trimmed text once per Enter press, and again on
+ * every later press. Views built without attributes must still give usable defaults. In the first
+ * test one list collects both the dialog picks and the search terms, so its final contents show
+ * the order in which the callbacks fired.
  */
 package com.lornenex.liquorslib;
 
@@ -57,11 +58,8 @@
         List<String> picked = new ArrayList<>();
         new DialogList(activity, Arrays.asList("价格不符", "已售出"), picked::add).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView listView = dialog.findViewById(R.id.listView);
-        // The row is built straight from the adapter, since nothing lays the list out here;
-        // position 1 is the second entry, 已售出.
-        TextView row = (TextView) listView.getAdapter().getView(1, null, listView);
-        row.performClick();
+        // Position 1 is the second entry, 已售出.
+        rowAt(dialog, 1).performClick();
         assertEquals(Arrays.asList("已售出"), picked);
         assertFalse(dialog.isShowing());
 
@@ -75,9 +73,39 @@
         editText.setText(" 安居 ");
         // Both the down and the up event of one Enter press are sent, yet only one trimmed term
         // must arrive after the earlier pick.
-        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(editText);
         assertEquals(Arrays.asList("已售出", "安居"), picked);
+    }
+
+    @Test
+    public void dialogListRowsFollowTheGivenOrder() {
+        List<String> options = Arrays.asList("价格不符", "已售出");
+        List<String> picked = new ArrayList<>();
+        new DialogList(activity, options, picked::add).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView listView = dialog.findViewById(R.id.listView);
+        assertEquals(options.size(), listView.getAdapter().getCount());
+        for (int i = 0; i < options.size(); i++) {
+            assertEquals(options.get(i), rowAt(dialog, i).getText().toString());
+        }
+        // The first row must be as reachable as the others.
+        rowAt(dialog, 0).performClick();
+        assertEquals(Arrays.asList("价格不符"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void searchViewReportsEveryEnterPress() {
+        List<String> terms = new ArrayList<>();
+        SearchView searchView = new SearchView(activity, null);
+        searchView.setOnSearchListener(terms::add);
+        EditText editText = searchView.findViewById(R.id.editText);
+        editText.setText(" 安居 ");
+        pressEnter(editText);
+        // A later search with new text must be reported again, trimmed as well.
+        editText.setText("新房 ");
+        pressEnter(editText);
+        assertEquals(Arrays.asList("安居", "新房"), terms);
     }
 
     @Test
@@ -101,4 +129,19 @@
         screen.clearUSER();
         assertEquals("", screen.getUSER("userId"));
     }
+
+    /**
+     * Builds the row at the given position straight from the dialog's adapter, since nothing lays
+     * the list out here.
+     */
+    private static TextView rowAt(Dialog dialog, int position) {
+        ListView listView = dialog.findViewById(R.id.listView);
+        return (TextView) listView.getAdapter().getView(position, null, listView);
+    }
+
+    /** Sends both the down and the up event of one Enter press to the given field. */
+    private static void pressEnter(EditText editText) {
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
 }
